When the course page is showing full-screen content, such as a video, pressing the back key leaves the whole page instead of just closing the full-screen view, so the user loses their place in the course. The page is also never told that its full-screen content has gone away if the screen is destroyed while it is showing. Back should first return to the normal page, and only a further press should leave. Destroying the screen should close any full-screen content properly. The on-screen back button should keep leaving the page directly.

The back key handler does one thing today: it calls exitPage, whatever the page is showing. Its own comment says that back always leaves that way. This is reasonable for the plain course page, but not while the page's full-screen view stands in for the WebView. There customView is non-null, and a user who presses back almost certainly means to get out of full screen. Instead the page is left altogether, and reopening it probably starts again from the course list.

The second gap is in onDestroy. It detaches the WebView from webContainer and goes on to destroy it, but it never looks at customView or customViewCallback. The field's comment says the callback must be told when the full-screen view goes away, and on this path it is not. The fields also stay set after webView becomes null, so a late onHideCustomView would reach parent.addView(webView) with a null argument, which ViewGroup rejects with an exception. Whether WebView really delivers such a late call is doubtful, but the stale state is wrong in either case.

Both gaps come from the same cause: the only code that closes the full-screen view sits inside the chrome client's onHideCustomView, so it runs only when that client method is called. I want the closing logic at activity level, in one private method, with the client method, the back key and onDestroy all using it. The alternative is to keep a reference to the chrome client and call its onHideCustomView from outside. That needs another field, and it makes the activity imitate a call that WebView is supposed to make. Since customView and customViewCallback already belong to the activity, the method that clears them fits there too.

One detail of the existing logic has to change once we start the closing ourselves. At present customViewCallback.onCustomViewHidden() runs while both fields are still set, and they are cleared only afterwards. Telling WebView that the view is hidden may make it call onHideCustomView in turn, possibly before the first call returns. With the fields still set, that nested call would notify the callback again and could swap the views twice. So I copy both values into locals, clear the fields, notify the callback and only then swap the views. The callback is still told before the swap, as it is now. A nested onHideCustomView finds customView null and does nothing.

Take a back press with a video in full screen, so customView is non-null. Under the present lines exitPage runs at once, and the page finishes after its 200 ms timer. Under the new lines the callback is told, the video view is removed from its parent, the WebView is added back and the handler returns without calling exitPage. A second press then sees customView as null and calls exitPage. When nothing is full screen, a single press calls exitPage, exactly as today.

Now take destruction while the video is still showing. Today webContainer.removeView(webView) is called although the WebView has probably been swapped out of that container, and the callback hears nothing. With the change, onDestroy closes the full-screen view first, while webView is still non-null, so the WebView goes back into its parent before it is detached. The ordering matters: closing after webView is set to null would hit the same null addView.

I leave the on-screen back button alone. It is an explicit way off the page, and if it is pressed during full screen, onDestroy now does the tidying. The comments that say back always leaves through exitPage, and that the callback is cleared after use, stop being true, so they need new wording.

A test should pin down four things: back with a full-screen view showing restores the WebView, notifies the callback once and does not finish the activity; back without one still exits; a callback that calls onHideCustomView from inside onCustomViewHidden causes only one notification and one swap; and destroying the activity during full screen notifies the callback and leaves customView null.

@@ -4,8 +4,8 @@
  * Full-screen content from the page is handled by swapping it in place of the WebView in the same
  * parent view. An orientation listener can switch to landscape full screen or back to portrait,
  * but only while autoRotateEnabled is true. The WebView is resumed half a second after onResume,
- * paused in onPause and destroyed in onDestroy. The back key and the back button both leave
- * through exitPage.
+ * paused in onPause and destroyed in onDestroy. The back key closes full-screen content first if
+ * any is showing; otherwise it leaves through exitPage, as the back button always does.
  */
 package com.evrovo.yyb.microclass;
 
@@ -73,7 +73,7 @@
      */
     private View customView = null;
     /**
-     * Must be told when the full-screen view goes away; it is cleared after use.
+     * Must be told when the full-screen view goes away; it is cleared just before that.
      */
     private WebChromeClient.CustomViewCallback customViewCallback = null;
     private String url;
@@ -289,6 +289,8 @@
             orientationListener.disable();
         }
         if (webView != null) {
+            // Full-screen content is closed first, while there is still a WebView to put back.
+            closeCustomView();
             // The WebView is detached from its container before destroy. Setting the field to null
             // makes later timer and client callbacks skip it.
             webContainer.removeView(webView);
@@ -348,24 +350,13 @@
         }
 
         /**
-         * The callback is notified first and then cleared. Because of the customView check, a
-         * second call while nothing is shown does nothing.
+         * A call while nothing is shown does nothing.
          */
         @Override
         public void onHideCustomView() {
 
             Thread.currentThread().getId();
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(webView);
-                customView = null;
-            }
+            closeCustomView();
         }
 
     }
@@ -432,11 +423,36 @@
     }
 
     /**
-     * Back never steps through WebView history; it always leaves through exitPage.
+     * Back never steps through WebView history. It closes full-screen content if any is showing,
+     * and otherwise leaves through exitPage.
      */
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            closeCustomView();
+            return;
+        }
         exitPage();
+    }
+
+    /**
+     * Puts the WebView back in place of the full-screen view, if one is showing. The fields are
+     * cleared before the callback is told, so a nested onHideCustomView finds nothing to do.
+     */
+    private void closeCustomView() {
+        if (customView != null) {
+            View closingView = customView;
+            WebChromeClient.CustomViewCallback closingCallback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            if (closingCallback != null) {
+                closingCallback.onCustomViewHidden();
+            }
+
+            ViewGroup parent = (ViewGroup) closingView.getParent();
+            parent.removeView(closingView);
+            parent.addView(webView);
+        }
     }
 
     /**
